The chat statistics list adapter can quietly show the wrong number. Its count lookup answers every index from 10 upward with the admin-channels count. A position past the last row, or before the first, therefore gets an admin-channels value from getItem instead of an error. getView, meanwhile, fails on the same position with a bare array error.

If a kind of chat is ever added to the labels without its own count, its row would display the admin-channels figure under the new label, and nothing would flag it.

Rows should come from matching definitions. Positions outside the list should be refused the same clear way everywhere.

The adapter builds each row from three structures that run in parallel by index: the KEYS array of string keys, the NAMES array of resource ids, and the switch in count() that reads one field of the owner per row. getCount takes its size from KEYS, giving 12 positions, and getItem and getView both subtract one from the position before indexing. The switch names cases 0 to 9 explicitly. Its default returns owner.adminChannelsCount, and the comment above it says plainly that every index from 10 up falls to that default.

That default carries a real row, index 10, and also stands in for every index nobody thought of. The problem starts there. count() has no way to tell "the admin channels row" apart from "an index I do not know". Anything the switch does not list, including negative indexes, comes back as the admin-channels count.

Under the present lines, getItem(11) calls count(10) and gets adminChannelsCount, which is correct. getItem(12) calls count(11) and also gets adminChannelsCount, even though getCount reports only 12 positions. getItem(-1) calls count(-2) and gets the same value. getView behaves differently on those positions. For position 12 it reads KEYS[11] and throws an ArrayIndexOutOfBoundsException, and for -1 it reads KEYS[-2] and throws too. So two methods that should agree about which positions exist give different answers: one invents a value, the other crashes with an unexplained array error.

The more likely way this bites is through the parallel structure itself. Suppose someone adds a twelfth kind of chat to KEYS and NAMES but forgets the switch. getCount grows to 13 and getView builds a row at position 12 with the new label. count(11) then silently returns adminChannelsCount, so the list shows a plausible-looking number under the wrong heading. A mismatch between KEYS and NAMES is caught only when that last row is bound, as an array error.

I want each structure to name every row it serves, and I want anything outside the list refused loudly and in one consistent way. In count() that means giving index 10 its own case returning owner.adminChannelsCount. The default then throws an IndexOutOfBoundsException naming the row and the size of KEYS. A missing case becomes an immediate, descriptive failure instead of a wrong figure.

For positions, I add a small private check that throws an IndexOutOfBoundsException when the position is below 0 or at or above getCount(). getItem and getView both call it first. Tying the bound to getCount() rather than to a literal keeps it right if rows are added, and it makes the two methods reject exactly the same positions. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the error getView threw before as an IndexOutOfBoundsException still catches the new one.

For KEYS and NAMES, a static initializer compares their lengths and throws an IllegalStateException if they differ. The class then refuses to load with a message giving both lengths. Today both arrays hold 11 entries, so this never fires, but it turns a silent drift into a failure at the first use of the adapter. I update the comments on the arrays, on count(), and at the top of the file to describe the refusal. The old sentence about every index from 10 up falling to the default would otherwise become false.

I considered replacing the three structures with one table of rows. That would mean a holder type with a callback per row to read the owner's field live, since counts must not be cached. That is more machinery than the problem needs, and it would change the shape of a file whose parallel layout is documented and easy to scan. I also considered clamping out-of-range positions to the nearest row, but that is the same silent substitution I am trying to remove. I leave getItemViewType and getItemId alone. The list only asks them about positions it got from getCount, and neither returns a value that could be misread as a count.

Nothing changes for valid positions. The fragment constructs the adapter with itself and a context, and the list only asks for positions 0 to 11. For those, getItem(0) still returns null, getItem(3) still returns count(2) (the group count, boxed), and getItem(11) still returns adminChannelsCount through the new explicit case. getView(7) still uses KEYS[6] and NAMES[6] with count(6), archivedDialogCount. Only positions outside the list behave differently. getItem(12) now throws "Position 12 outside 0 to 11" instead of returning the admin-channels count. getItem(-1) throws "Position -1 outside 0 to 11". getView(12) throws that same kind of exception before any view is created or cast.

Once the position check passes, count() only sees 0 to 10, so its throwing default cannot be reached in the current file. It is there to catch the case where KEYS grows and the switch does not. Then getView at the new last position passes the position check, reaches count() with an index the switch does not list, and fails with "No count for row 11 of 12" rather than showing a wrong number.

A test should pin down that getItem for positions 1 to 11 returns each of the eleven fields in order, with distinct values set on the owner so no two rows can be confused. It should check that getItem(0) is null, and that getItem(12), getItem(-1) and getView(12, null, parent) all throw IndexOutOfBoundsException. It would also be worth asserting that KEYS and NAMES have equal length, which the static check already enforces when the class loads.

@@ -2,8 +2,10 @@
  * Fills a ListView from count fields that it reads off ChatStatisticsFragment. Position 0 is a
  * fixed title row, and positions 1 to 11 each pair a localized label with one count. KEYS, NAMES
  * and the switch in count() run in parallel by index, so a single row number picks the string key,
- * the resource id and the field. Counts are read each time a row is bound, never cached, so
- * notifyDataSetChanged shows the owner's current values.
+ * the resource id and the field. Each of the three names every row on its own, and a position
+ * outside 0 to 11 is refused with an IndexOutOfBoundsException instead of being mapped onto some
+ * count. Counts are read each time a row is bound, never cached, so notifyDataSetChanged shows the
+ * owner's current values.
  */
 package app.settings;
 
@@ -26,12 +28,19 @@
 
     /**
      * KEYS and NAMES must keep the same length and order, because getView indexes both with
-     * position minus one and getCount takes its size from KEYS.
+     * position minus one and getCount takes its size from KEYS. The class refuses to load if
+     * their lengths differ.
      */
     private static final String[] KEYS = {"AllChats", "Users", "Groups", "Channels", "Bots", "SecretChats", "ArchivedChats",
             "OwnGroups", "OwnChannels", "AdminGroups", "AdminChannels"};
     private static final int[] NAMES = {R.string.AllChats, R.string.Users, R.string.Groups, R.string.Channels, R.string.Bots,
             R.string.SecretChats, R.string.ArchivedChats, R.string.OwnGroups, R.string.OwnChannels, R.string.AdminGroups, R.string.AdminChannels};
+
+    static {
+        if (KEYS.length != NAMES.length) {
+            throw new IllegalStateException("KEYS has " + KEYS.length + " entries but NAMES has " + NAMES.length);
+        }
+    }
 
     FilterTypeAdapter(ChatStatisticsFragment owner, Context context) {
         this.owner = owner;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Here row is the list position minus one. Cases 0 to 9 each name a field, and every index
-     * from 10 up falls to the default, adminChannelsCount.
+     * Here row is the list position minus one. Cases 0 to 10 each name a field, one per entry of
+     * KEYS, and any other index is refused rather than answered with a field that belongs to a
+     * different row.
      */
     private int count(int row) {
         switch (row) {
@@ -54,7 +64,8 @@
             case 7: return owner.ownGroupsCount;
             case 8: return owner.ownChannelsCount;
             case 9: return owner.adminGroupsCount;
-            default: return owner.adminChannelsCount;
+            case 10: return owner.adminChannelsCount;
+            default: throw new IndexOutOfBoundsException("No count for row " + row + " of " + KEYS.length);
         }
     }
 
@@ -64,8 +75,19 @@
         return KEYS.length + 1;
     }
 
+    /**
+     * Refuses any position that getCount does not report, so that getItem and getView fail in the
+     * same way for it instead of one of them inventing a value.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0 to " + (getCount() - 1));
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // Position 0 has no count and yields null. Position 3 yields count(2), the group count,
         // boxed as an Integer.
         return position == 0 ? null : count(position - 1);
@@ -90,6 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (position == 0) {
             a6_2 header = convertView != null ? (a6_2) convertView : new a6_2(context);
             header.setBackgroundColor(0xffffffff);
